Several tests in the client database suite pass even when the rule their comments state is broken. The history check reads the first five rows but never checks that there are only five. Only one count row is checked for a null note. Deletion is never checked to spare the other client with the same family name. The edited name and the stored note are not confirmed as the whole result. Storing one setting is never checked to leave the others alone. Each test should fail whenever its commented rule fails, so database regressions cannot slip through.

The suite shares one database across its tests, and each test either builds its own clients or compares counts taken before and after. That design is sound. The trouble is narrower: in several places the comments promise a rule that the assertions only sample, so a broken database could still get a green run.

Start with the totals test. It reads the client's history and walks a five-entry table of {count, running total} pairs. The loop runs to countTotal.length, so only the first five rows are looked at. The comment lists the rows from the newest 1.25 back to "the first 10", which presents those five writes as the client's whole history. Suppose history held a sixth row behind the first 10, perhaps a stray zero row or a duplicated increase at the end of the list. Rows 0 to 4 would still match exactly and the test would pass. Under the new lines the size is compared with countTotal.length first, so six rows fail with an expected 5 but 6 message before the loop runs.

The same test states that only the note row carries text and that "the count rows have null notes". It then asserts null on history.get(0) alone. Rows 2, 3 and 4 are count rows too, and a bug that leaks the note text into a neighbouring row, or writes an empty string instead of null, would go unnoticed there. I check every row except index 1 for a null note, and keep the check on "gift" at index 1. Once the size is pinned to five, that loop covers exactly the four count rows. I also put the row index into the assertion messages, so a failure points at the row rather than just at a number.

In the favourites test, a and b are both given the family name Zed. The deletion block checks only b: the row lookup is null, the history is empty and b is gone from the recent list. None of those checks would catch a deletePerson that matched on family name and took a with it, because every assertion names b. That is the most plausible way this delete could go wrong, and the shared surname is already set up to expose it. So after the delete I assert that a's row still resolves through getPerson, that a is still in getPeople(false), and that a is still among the favourites from getPeople(true).

There is a second gap around the same delete. assertTrue(db.getHistory(b).isEmpty()) proves something only if b had history to lose. If the increase never wrote a row for b, the check after the delete passes for nothing. I therefore assert before deleting that b's history is not empty, and that both a and b appear in getPeople(false). The later checks then measure a real change. getPeople(false) probably lists every client regardless of star, which is how the count comparison elsewhere in the suite seems to use it. After the delete I also check that b is absent from that list, not just from the single-row lookup. A list query and an id lookup could be written differently and drift apart.

The quotes test renames the client with a quoted family name and then reads back only lastname. A write that corrupted the first name, which also holds an apostrophe, would pass. I compare the whole toString of the stored person with "Ro'isin D'Arcy". That uses the same form the test already trusts for "Ro'isin O'Brien". The test also shows that a Contact finds the client by first and family name even when the family name's case differs. After the rename, that lookup should follow the new name, so I set the contact's family name to "d'arcy" and expect the same id back. Reusing the existing contact keeps the first name identical, so the only difference from the earlier lookup is the renamed family name.

The note check in the quotes test reads get(0) and compares the text. Like the totals test, it does not say whether that row is alone. The client was just created and given one note, so its history should hold exactly one row. I assert size 1 before reading the text, and I read the history into a local once instead of querying twice. This rests on the same assumption as the totals check: adding a client writes no history row of its own. The totals comment already implies this by calling the 10 the first row.

In the settings test, THEME is stored twice through storeProperties with a map that holds only THEME. The test checks that THEME reads light afterwards. It does not check what happens to REAL, which was set to NO just above. A storeProperties that cleared the table and rewrote only the keys it was given would pass every current assertion and silently drop the time-format setting. I read REAL again after the THEME stores and expect Properties.NO. The comment states why: the map held THEME alone. I leave alone the earlier REAL checks and the restart wording around them, since they are outside this purpose.

I keep the change to sharpening. No existing assertion is removed or loosened, and the expected values in the totals table, the lifetime-sessions figure of 3.5 and the time-format strings stay exactly as they are. Adding a check that starPerson(a, false) clears the star is tempting. It would test behaviour the comments never promise, so it does not belong here. The same goes for empty-string or null-only names in the no-name test. That test's comment covers one case precisely, and guessing the rule for others would invent expectations.

I considered fixing the history gap with anyMatch checks like the ones the shared lists use. That fits the shared lists, because other tests add clients to them. A client's own history is private to its test, though, so exact size and position are the stronger and correct checks. The class header currently says lists are checked with anyMatch or before-and-after counts. That would read as incomplete once the history is pinned by size, so I reword it. Shared lists use anyMatch or counts, and a client's own history is checked by its size as well as row by row. The header also now says the deletion check covers sparing other clients.

Two examples. First, the totals client when a sixth row trails the first 10. Today the loop compares five pairs, all match, and the test passes. With the change, assertEquals(5, history.size()) reports 6 and fails. Second, a deletePerson that deletes WHERE the family name is Zed. Today getPerson(b.id) is null, b's history is empty and b is not recent, so all pass. With the change, getPerson(a.id) is null as well, and assertNotNull fails with a clear pointer to the over-broad delete.

One risk to note is ordering. The totals test depends on the sleeps for newest-first order, and my size and null-note loops depend on nothing more than that. The favourites additions run before and after the single delete, and they only read. None of the new assertions writes to the database, apart from reusing the contact object, which is local to its test. That keeps the shared-database arrangement intact.

@@ -1,9 +1,11 @@
 /*
  * Exercises the client database through its single instance, started once for the class by
- * startApp. Each test adds its own clients by name, and checks lists with anyMatch or with counts
- * taken before and after, so the tests can share one database. Writes run inside edt blocks, and
- * the reads then check several things: totals, history rows newest first, lifetime sessions, the
- * favourite and recent lists, deletion, and names and notes that hold apostrophes. They also check
+ * startApp. Each test adds its own clients by name, and checks shared lists with anyMatch or with
+ * counts taken before and after, so the tests can share one database; a client's own history
+ * belongs to that test alone and is checked by its size as well as row by row. Writes run inside
+ * edt blocks, and the reads then check several things: totals, history rows newest first,
+ * lifetime sessions, the favourite and recent lists, deletion that spares other clients, and
+ * names and notes that hold apostrophes. They also check
  * stored settings and the hour formatting of History.getTime.
  */
 package com.jalrolio.tracker;
@@ -53,14 +55,23 @@
         List<History> history = db.getHistory(p);
         // Expected rows, newest first, as {count, running total}: 1.25 reaching 7.75, then the
         // note, whose count and total both read 0, then -0.5 at 6.5, -3 at 7 and the first 10.
+        // These five writes are the client's whole history, so the list holds exactly five rows:
+        // a doubled write or a stray row behind the first 10 would otherwise pass unnoticed.
         double[][] countTotal = {{1.25, 7.75}, {0, 0}, {-0.5, 6.5}, {-3, 7}, {10, 10}};
+        assertEquals(countTotal.length, history.size());
         for (int i = 0; i < countTotal.length; i++) {
-            assertEquals(countTotal[i][0], history.get(i).getCountDouble(), 1e-9);
-            assertEquals(countTotal[i][1], history.get(i).getTotalDouble(), 1e-9);
+            assertEquals("count of row " + i, countTotal[i][0],
+                    history.get(i).getCountDouble(), 1e-9);
+            assertEquals("total of row " + i, countTotal[i][1],
+                    history.get(i).getTotalDouble(), 1e-9);
         }
-        // Only the note row carries text; the count rows have null notes.
+        // Only the note row carries text; every count row has a null note.
         assertEquals("gift", history.get(1).notes.toString());
-        assertNull(history.get(0).notes);
+        for (int i = 0; i < history.size(); i++) {
+            if (i != 1) {
+                assertNull("notes of row " + i, history.get(i).notes);
+            }
+        }
         // Lifetime sessions add only the decreases, 3 + 0.5 = 3.5; the increases of 11.25 are not
         // counted.
         assertEquals(3.5, db.getTotalSessions(p), 1e-9);
@@ -80,11 +91,22 @@
         assertFalse(db.getPeople(true).stream().anyMatch(x -> x.id == b.id));
         assertTrue(db.getRecentPeople().stream().anyMatch(x -> x.id == b.id));
         assertFalse(db.getRecentPeople().stream().anyMatch(x -> x.id == a.id));
+        // Both are clients, and the increase gave b history rows, so the checks after the
+        // deletion below start from a known state rather than passing on empty lists.
+        assertTrue(db.getPeople(false).stream().anyMatch(x -> x.id == a.id));
+        assertTrue(db.getPeople(false).stream().anyMatch(x -> x.id == b.id));
+        assertFalse(db.getHistory(b).isEmpty());
         // Deleting removes the person row, its history and its place among the recent people.
         edt(() -> db.deletePerson(b));
         assertNull(db.getPerson(b.id));
+        assertFalse(db.getPeople(false).stream().anyMatch(x -> x.id == b.id));
         assertTrue(db.getHistory(b).isEmpty());
         assertFalse(db.getRecentPeople().stream().anyMatch(x -> x.id == b.id));
+        // It removes nobody else: a shares b's family name, Zed, and must keep its row and its
+        // star, so a deletion that matched by family name rather than by id fails here.
+        assertNotNull(db.getPerson(a.id));
+        assertTrue(db.getPeople(false).stream().anyMatch(x -> x.id == a.id));
+        assertTrue(db.getPeople(true).stream().anyMatch(x -> x.id == a.id));
     }
 
     @Test
@@ -106,7 +128,15 @@
             db.addNote(p, "it's paid");
         });
         assertEquals("D'Arcy", db.getPerson(p.id).lastname);
-        assertEquals("it's paid", db.getHistory(p).get(0).notes.toString());
+        // The write changes only the family name: the first name, with its own apostrophe, comes
+        // back as stored, and a contact now finds the client under the new family name.
+        assertEquals("Ro'isin D'Arcy", db.getPerson(p.id).toString());
+        contact.setFamilyName("d'arcy");
+        assertEquals(p.id, db.getPerson(contact).id);
+        // The note is the client's only history row, and its text comes back whole.
+        List<History> history = db.getHistory(p);
+        assertEquals(1, history.size());
+        assertEquals("it's paid", history.get(0).notes.toString());
     }
 
     @Test
@@ -134,6 +164,9 @@
             edt(() -> db.storeProperties(map));
         }
         assertEquals("light", edt(() -> db.getProperty(Properties.THEME)));
+        // The stored map held THEME alone, and storing it leaves the other keys in place: REAL
+        // still reads the NO set above.
+        assertEquals(Properties.NO, edt(() -> db.getProperty(Properties.REAL)));
     }
 
     @Test
